The TPS and ping readouts show wrong numbers around state changes. After leaving a server and joining another, the first TPS value is measured against a packet from the previous session, so it shows a near-zero TPS. If the server stops sending updates, the TPS figure freezes at its last good value. The ping figure eases up from zero or a negative marker every time it starts, so right after joining it shows a tiny ping for several seconds. The readouts should reflect the current session and show when updates are overdue.

The TPS estimate lives in onPacketReceive. Each time a class_2761 packet comes in, it takes the gap since lastPacketTime and turns it into 20 * (1e9 / gap), clamped to 0..20. lastPacketTime is only reset to 0 when the HUD is disabled. Nothing clears it when the player leaves a server or joins a new one. The first packet of the new session is therefore measured against the last packet of the old one. If the player spent 30 seconds in menus, the gap is about 3.0e10 ns, and the estimate becomes 20 * (1/30), roughly 0.67, which is what the HUD shows until the next packet.

The same method shows the second weakness. packetTps changes only when a packet arrives. If the server hangs and the packets stop, the readout keeps its last value, typically 20, for as long as the hang lasts. That is exactly when a TPS display matters most. When the HUD is disabled, lastPacketTime is cleared but packetTps is not, so after re-enabling, the old figure is shown until two new packets arrive.

The ping side is in tick. smoothedTps starts at 0.0 and is set to -1.0 whenever the HUD is off or no player list entry is found. The smoothing step always blends from the current value with factor 0.1. With a real ping of 80 ms and smoothedTps at -1.0, the first tick gives -1 + 81 * 0.1 = 7.1, and the HUD draws 7. From the initial 0.0 it gives 8.0. It takes dozens of ticks to get near 80. The negative value is clearly meant as a "no data" marker, because drawDraggable shows a placeholder for it. The smoothing should therefore start from the first real sample instead of from the marker.

For the session problem I want a signal that changes exactly when the connection does. tick already asks mc.method_1562() for the network handler, so I keep a reference to the handler last seen. I store it as an Object so no new import is needed. When there is no player, I treat the handler as null. When the value differs from the stored one, I reset lastPacketTime to 0, packetTps to its initial 20.0f, and smoothedTps to -1.0. This covers disconnecting (handler becomes null) and joining (new handler). A dimension change on the same server keeps the same handler, and its packets keep flowing, so it is correctly left alone. Checking mc.field_1724 alone would not be enough, because the player object is probably replaced on respawn and world change, and that would throw away good data.

One edge case: tick is probably not called while no world is loaded. The first time packet of a new session may then arrive before the first tick sees the new handler. In that case one stale value can appear for at most a tick before the reset clears it. The next packet only records its time, and the one after that gives a real reading. That is acceptable, and much better than a stale value that lasts until the next packet.

For overdue packets, I add a decay in tick rather than in the packet handler, since nothing runs the handler while packets are missing. If more than two seconds have passed since lastPacketTime, I cap packetTps at the estimate for that elapsed time. After 2.5 s that is 8.0, and after 5 s it is 4.0. I chose two seconds, kept in a constant, so that normal jitter just past a one-second interval does not make the display dip before each packet. Math.min keeps a lower measured value from being raised. When the late packet finally arrives, onPacketReceive replaces the value with the real interval estimate, which matches the decayed value closely.

The packet handler and tick probably run on different threads, so I make lastPacketTime and packetTps volatile. In the decay path I read lastPacketTime once and re-check it before writing. This makes it unlikely that a fresh packet's value is overwritten by a decay computed for the old interval. To keep the formula in one place, I move it into a small static helper used by both the packet handler and the decay, keeping the existing comment with it.

For ping, the fix is to assign rawTps directly when smoothedTps is negative and to smooth only otherwise. I also start smoothedTps and rawTps at -1.0 instead of 0.0. The first frame then draws the placeholder instead of "0", and the first sample snaps in: 80 ms shows as 80 straight away. The existing else branch that sets both to -1.0 when no entry is found stays, and so does the HUD-disabled branch. Re-enabling the HUD or regaining a player list entry now also snaps rather than eases.

The disabled branch of onPacketReceive now also sets packetTps back to 20.0f, next to the existing lastPacketTime reset. A re-enabled HUD then does not show a figure from before it was turned off. Nothing in drawing or layout changes. The same fields are read and formatted the same way.

A test should pin down several cases. Two packets one second apart give 20. Two packets across a handler change do not produce a sub-1 value. A three-second gap without a packet lowers the readout to about 6.67 on the next tick. The first ping sample after a reset equals the raw ping. Steady pings still converge with the 0.1 factor.

@@ -20,10 +20,12 @@
 import net.minecraft.class_640;
 
 public class TpsHud extends HudElement {
-    private long lastPacketTime;
-    private float packetTps = 20.0f;
-    private double smoothedTps = 0.0;
-    private double rawTps = 0.0;
+    private static final long STALE_AFTER_NANOS = 2000000000L;
+    private volatile long lastPacketTime;
+    private volatile float packetTps = 20.0f;
+    private double smoothedTps = -1.0;
+    private double rawTps = -1.0;
+    private Object lastConnection;
     private static String[] nothing_to_see_here = new String[17];
 
     static {
@@ -78,13 +80,14 @@
         CallTracer.trace(0x2ff01e08 ^ 0x23dc);
         if (!this.isHudEnabled()) {
             this.lastPacketTime = 0L;
+            this.packetTps = 20.0f;
             return;
         }
         if (!event.isSend() && event.getPacket() instanceof class_2761) {
             long now = System.nanoTime();
-            if (this.lastPacketTime != 0L) {
-                // Estimates ticks per second from the interval between consecutive packets of this type.
-                this.packetTps = Math.max(0.0f, Math.min(20.0f, 20.0f * (1.0E9f / (float)(now - this.lastPacketTime))));
+            long last = this.lastPacketTime;
+            if (last != 0L) {
+                this.packetTps = estimateTps(now - last);
             }
             this.lastPacketTime = now;
         }
@@ -98,11 +101,32 @@
             this.rawTps = -1.0;
             return;
         }
+        Object connection = mc.field_1724 != null ? mc.method_1562() : null;
+        if (connection != this.lastConnection) {
+            // Intervals and ping history from a previous session say nothing about the current one.
+            this.lastConnection = connection;
+            this.lastPacketTime = 0L;
+            this.packetTps = 20.0f;
+            this.smoothedTps = -1.0;
+        }
+        long last = this.lastPacketTime;
+        if (last != 0L) {
+            long sinceLast = System.nanoTime() - last;
+            if (sinceLast > STALE_AFTER_NANOS && this.lastPacketTime == last) {
+                // The next packet is overdue, so the server is running at most this fast.
+                this.packetTps = Math.min(this.packetTps, estimateTps(sinceLast));
+            }
+        }
         class_640 entry = mc.field_1724 != null && mc.method_1562() != null ? mc.method_1562().method_2871(mc.field_1724.method_5667()) : null;
         int pingMs = entry != null ? entry.method_2959() : -1;
         if (pingMs >= 0) {
             this.rawTps = pingMs;
-            this.smoothedTps += (this.rawTps - this.smoothedTps) * 0.1;
+            if (this.smoothedTps < 0.0) {
+                // Start from the first real sample instead of easing up from the "no data" marker.
+                this.smoothedTps = this.rawTps;
+            } else {
+                this.smoothedTps += (this.rawTps - this.smoothedTps) * 0.1;
+            }
         } else {
             this.rawTps = -1.0;
             this.smoothedTps = -1.0;
@@ -185,6 +209,11 @@
         }
     }
 
+    private static float estimateTps(long intervalNanos) {
+        // Estimates ticks per second from the interval between consecutive packets of this type.
+        return Math.max(0.0f, Math.min(20.0f, 20.0f * (1.0E9f / (float)intervalNanos)));
+    }
+
     @Override
     public boolean visible() {
         CallTracer.trace(0xb4fc27b ^ 0x88f);
